In circular mode the adapter only half knows its own layout. getRealPosition turns the edge copies into positions outside the real range: with 8 views, pager position 0 gives -2 and position 7 gives 5. With fewer than four views, getRealCount goes negative. Callers therefore work out by hand which positions are copies and which inner page each one mirrors, using bare offsets of 2 and 4.

The adapter should map every pager position to a valid real position and back. It should tell callers whether a position is an edge copy and which inner position matches it. It should never report a negative real count.

Today the adapter stores the pages and knows whether it is circular. It treats the circular layout as nothing more than a shift. getRealCount returns current.size()-4 and getRealPosition returns position-2. The comment on getRealCount explains the layout: 8 views give a real count of 4, and pager position 2 maps to real position 0. So two copies sit at each end of the list and the real pages lie between them. The adapter never does anything with that knowledge beyond the subtraction.

That leaves gaps at both ends. With 8 views, getRealPosition(0) is -2, getRealPosition(1) is -1, getRealPosition(6) is 4 and getRealPosition(7) is 5. None of these lie in 0..3, yet each of those pager positions shows a real page. Position 0 is a copy of real page 2, and position 7 is a copy of real page 1. Anyone asking the adapter which real page is on screen gets a wrong or out-of-range answer whenever the pager rests on an edge copy. A page indicator is the typical case.

getRealCount has a second problem. In circular mode it subtracts 4 without a floor, so a list of 3 views reports a real count of -1. A negative count is never meaningful, and any loop or size check built on it misbehaves.

The gallery layer shows what this costs. To loop, it checks whether the position is below 2 or above getCount()-3. It then computes the jump target itself, either getCount()-4+position or position+4-getCount(). That code repeats the adapter's private layout with its own constants. The adapter is the one place that knows the layout, so it should own this arithmetic.

I want every circular mapping answered inside the adapter, in terms of one named constant for the number of copies at each end. EDGE_PAGES is 2. getRealCount becomes the size minus twice that, floored at 0. getRealPosition shifts by EDGE_PAGES and then wraps into the real count. A new method maps a real position back to the pager position between the copies. Another tells whether a pager position is an edge copy. A third returns the inner pager position that matches any position: the mirrored page for a copy, or the position itself otherwise. That third method is exactly what the gallery layer computes by hand, so a caller can later replace its arithmetic with one call.

The wrapping needs care because Java's % keeps the sign of the dividend, and -2 % 4 is -2. I use a small private helper. It takes the remainder and adds the size once if the remainder is negative. For a size of 0 or less there is nothing to wrap into, so it returns the value unchanged. That one rule covers the degenerate case without a division by zero. It also keeps getRealPosition for a circular list with fewer than four views exactly as it is today, position-2, which is the least surprising choice when no real page exists.

I considered another approach: keep getRealPosition as a plain shift and only add the edge helpers. getRealPosition comes from LoopingPagerAdapter, though, and its contract is to name the real page for a pager position. A result of -2 is not a real page. Wrapping is the fix the method's own name asks for. For the inner positions 2 to 5 the result is the same as before, since they already land in 0..3.

Here is 8 views, circular, today against afterwards. getRealCount is 4 both times. getRealPosition(0) goes from -2 to 2, (1) from -1 to 3, (6) from 4 to 0 and (7) from 5 to 1, while (2) through (5) stay 0 through 3. The edge check is true for 0, 1, 6 and 7 and false for 2 to 5. The position-below-2 or at-or-above-count-minus-2 condition matches the gallery layer's position < 2 or position > getCount()-3. The inner position for 0 is 2+2 = 4 and for 1 it is 5, which matches getCount()-4+position. For 6 it is 0+2 = 2 and for 7 it is 3, which matches position+4-getCount(). The new answers agree with the caller's hand-made ones, so moving the caller over later changes nothing on screen.

For 3 views, circular, getRealCount is -1 today and 0 afterwards. getRealPosition(0) stays -2 because the wrap helper passes the value through when the size is 0. The edge check returns false whenever the real count is 0, so the inner-position lookup returns the position unchanged and never jumps into a list with no real pages. getPagerPosition in that case gives realPosition+2, and nobody should rely on it there.

When circular is false, nothing changes. getRealCount still returns current.size(). getRealPosition and the new inverse both return their argument. The edge check is always false. getCount, instantiateItem, destroyItem, the drawable binding and clear stay as they are. setCircular still only stores the flag. I note in its comment that the count and the mapping follow the flag at once, while the pager itself sees the change only after notifyDataSetChanged. The gallery layer already calls that right after setCircular.

Two comments need to match the new behaviour. The getRealCount comment has to mention the floor at 0. The getRealPosition comment has to show the wrap with concrete values. The file header should also describe the expected layout: copies of the last two real pages in front and of the first two behind. Until now it only said the list reports a smaller real count, and the new methods depend on that layout.

Tests should pin down several things. The full 8-view table for getRealPosition, the edge check and the inner position. The round trip that getRealPosition(getPagerPosition(r)) equals r for r in 0..3, and wrap-around for r = 5 and r = -1. getRealCount of 0, not negative, for 0 to 3 views in circular mode. The edge check false and positions unchanged for a non-circular list. Toggling setCircular on the same adapter should switch the results without rebuilding it, since every method reads the flag and the copied list when it is called.

@@ -1,6 +1,9 @@
 /*
  * Pages a fixed list of prebuilt views in a ViewPager, optionally as a circular list that reports
- * a smaller real count. notifyDataSetChanged copies the source list into the shown list, so
+ * a smaller real count. In circular mode the list is expected to hold copies of the last two real
+ * pages in front and of the first two real pages behind; the adapter maps any pager position,
+ * including those copies, to its real position and back, so callers can jump from a copy to the
+ * matching inner page. notifyDataSetChanged copies the source list into the shown list, so
  * changes to the source list appear only after that call; the constructor calls it once. Drawable
  * callbacks are bound when a page is added to the pager and unbound when it is removed.
  */
@@ -20,6 +23,9 @@
 
 public class EndlessPageAdapter extends PagerAdapter implements LoopingPagerAdapter {
 
+    // Number of copied pages at each end of the list when circular.
+    private static final int EDGE_PAGES = 2;
+
     private List<View> mPages = null;
     private List<View> current = null;
     private boolean circular = false;
@@ -30,6 +36,8 @@
         notifyDataSetChanged();
     }
 
+    // Counts and position mapping follow the flag at once; the pager sees the change only after
+    // notifyDataSetChanged.
     public void setCircular(boolean circular) {
         this.circular = circular;
     }
@@ -41,14 +49,46 @@
 
     @Override
     public int getRealCount() {
-        // When circular, four views are left out of the real count and positions shift by two: 8
-        // views give a real count of 4, and pager position 2 maps to real position 0.
-        return current == null ? 0: circular ? current.size()-4 : current.size();
+        // When circular, the copies at both ends are left out of the real count: 8 views give a
+        // real count of 4. Fewer views than copies give a real count of 0, never a negative one.
+        if (current == null)
+            return 0;
+        return circular ? Math.max(0, current.size() - 2 * EDGE_PAGES) : current.size();
     }
 
     @Override
     public int getRealPosition(int position) {
-        return circular ? position-2 : position;
+        // When circular, positions shift by two and wrap around the real count: with 8 views,
+        // pager position 2 maps to real position 0, position 0 to 2 and position 7 to 1.
+        return circular ? wrap(position - EDGE_PAGES, getRealCount()) : position;
+    }
+
+    /**
+     * Returns the pager position that shows the given real position. When circular, the result
+     * lies between the edge copies: with 8 views, real position 0 maps to pager position 2 and
+     * real position 5 wraps to pager position 3.
+     */
+    public int getPagerPosition(int realPosition) {
+        return circular ? wrap(realPosition, getRealCount()) + EDGE_PAGES : realPosition;
+    }
+
+    /**
+     * Tells whether the given pager position shows one of the copied pages at either end.
+     * Always false when not circular or when there are no real pages.
+     */
+    public boolean isEdgePosition(int position) {
+        if (!circular || getRealCount() == 0)
+            return false;
+        return position < EDGE_PAGES || position >= getCount() - EDGE_PAGES;
+    }
+
+    /**
+     * Returns the pager position of the inner page that matches the given position. For a copy at
+     * either end this is the page it copies, so the pager can jump there without a visible change;
+     * any other position comes back unchanged.
+     */
+    public int getLoopedPosition(int position) {
+        return isEdgePosition(position) ? getPagerPosition(getRealPosition(position)) : position;
     }
 
     @Override
@@ -107,6 +147,15 @@
         }
     }
 
+    private static int wrap(int value, int size) {
+        // Keeps value inside 0..size-1, also for negative values; with no pages there is nothing
+        // to wrap into, so value comes back as it is.
+        if (size <= 0)
+            return value;
+        int wrapped = value % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
+
     public void clear() {
         // Empties both the source and the shown list, so getCount drops to 0 at once, though the
         // pager is not notified here.
